Mutating an array statement can only lengthen it at the end or drop one element. No single mutation can change an element in place or the order of the elements, so tests that depend on order, or on one slot of an array of fixed length, are hard to reach. A mutation should also be able to replace one element or exchange two, and a new element should be able to land at any position. Each kind of change that fits the current length should be equally likely, so an empty array always gains an element. Different results for a fixed seed are acceptable.

Today mutate draws one double and splits on 0.5. Below that it populates a value of elementType and calls elements.add, which always puts it last. Otherwise, if there is anything in the list, it removes a random element. Those are the only two outcomes besides doing nothing, so every effective mutation changes the length by exactly one, and growth only ever happens at the tail.

That is a poor fit for what an array is. Code under test that sorts, scans for a neighbour or looks at index 0 cares about position and about individual slots. Take elements [a, b]. A draw of 0.3 gives [a, b, c], and a draw of 0.7 gives [a] or [b]. To change just the first slot the search has to drop a and then hope for an insertion at the front, which never comes, because add appends. [b, a] is probably out of reach altogether, since a removed a could only come back if populateValue happened to hand out the same variable again. Even where a route of several steps exists, the shorter or longer array in between may well score worse and be discarded.

So I want four kinds of change: insert, remove, replace and swap. Insert keeps the current populateValue call but picks its position with nextInt(0, elements.size + 1). The upper bound is exclusive, so for [a, b] the draw is 0, 1 or 2, and 2 is the old append. Replace populates a value the same way and assigns it to an index below the size. Remove stays the removeRandom call it already is.

The choice of kind needs some care. The simplest extension would be more thresholds on the same double, with a size check inside each branch, but that multiplies the weakness already there: with an empty list the remove branch does nothing, so half of all mutations of an empty array are wasted. With replace and swap handled that way, three out of four would be. I prefer to filter first and draw second. Each kind carries the smallest size it works on, which is 0 for insert, 1 for remove and replace, and 2 for swap, and a small helper in the companion draws evenly among those that fit. Insert fits every size, so the filtered list is never empty and nextInt never gets an empty range.

For an empty array the present code adds an element on 0.3 and leaves the list alone on 0.7. With the filter only insert survives, the kind draw is nextInt(0, 1), the position draw is nextInt(0, 1) as well, and the result is always [c]. With one element there are three candidates at a third each, and from two elements on there are four at a quarter each. Insert and remove stay equally likely to each other for any non-empty array, so the balance between growing and shrinking only moves at length zero. It does mean that length changes become rarer, which is the price of giving the other two kinds a real share.

Swap has its own trap: two independent indices can coincide, and the mutation would then silently do nothing. Retrying until they differ works but takes an unpredictable number of draws. Instead I draw the second index from one position fewer and step over the first. For [a, b] with first 0 and a second draw of 0, the draw is not below first, so it becomes 1 and the result is [b, a]. With first 1 and a draw of 0 it stays 0, with the same result. Two different indices can still hold equal values, and I see no reason to guard against that. The exchange itself is what Collections.swap does, so one import covers it.

Replace leaves the old variable's defining statement where it is and only stops naming it in this array. Remove already behaves that way here, as it touches nothing but elements. If the test case clears unused definitions elsewhere, it should probably treat both alike. Likewise, a new element has to be defined before the array runs. I use the identical populateValue call that adding uses today, so replace should need nothing more in that respect, though that ordering is worth checking in TestCase.

I keep all of this out of the constructor. ArrayStatement is serializable, and a weight or a mode stored per statement would end up in saved test cases. The kinds are a private enum and never leave the class. isMutable can go on returning true, since every size has at least one applicable kind.

What others will notice is that a fixed seed leads to different test cases, because mutate now draws different numbers in a different order. TestCase calls only isApplicable and populateValue on the companion, and neither of them needs to change. The header comment says that mutation adds or removes one element, so it has to be brought into line.

Tests should pin the set of outcomes rather than exact draws. Starting from an empty array, one mutation always gives length 1. From one element, many mutations should give lengths 0, 1 and 2, and never fail on a swap. From [a, b, c], repeated mutation of fresh copies should at some point show a new element at the front, a same-length result with exactly one slot changed, and a same-length result holding the same variables in another order. Each same-length result should differ from the start in one or two positions.

@@ -2,14 +2,15 @@
  * ArrayStatement defines an array local variable from element variables of the same test case. At
  * execution it reads each element's value from the environment's local variables and builds either
  * a primitive array or a reflectively created array of the loaded element class. When emitting
- * source code it writes a Java array initializer that names the element variables. Mutation adds
- * or removes one element. The companion builds a new array by populating up to four element
- * variables first and only then adding the array statement. Equality and hashing use uniqueId
- * alone.
+ * source code it writes a Java array initializer that names the element variables. Mutation
+ * inserts, removes or replaces one element, or swaps two of them. The companion builds a new
+ * array by populating up to four element variables first and only then adding the array
+ * statement. Equality and hashing use uniqueId alone.
  */
 package net.velrario.research.mockingp2.generation.test.statements
 
 import java.lang.reflect.Array
+import java.util.Collections
 import kotlinx.serialization.Serializable
 import net.velrario.research.mockingp2.generation.GenerationConfig
 import net.velrario.research.mockingp2.generation.test.TestCase
@@ -69,14 +70,30 @@
 
     override fun isMutable(): Boolean = true
 
+    /**
+     * Makes one change to the elements; every kind that fits the current size is equally likely.
+     * An empty array can only gain an element.
+     */
     override fun mutate(chromosome: TestCase) {
-        // Each branch has even odds; when the remove branch is taken on an empty array, nothing
-        // changes.
-        if (GenerationConfig.random.nextDouble() < 0.5) {
-            val newElement = chromosome.populateValue(elementType, true)
-            elements.add(newElement)
-        } else if (elements.size > 0) {
-            elements.removeRandom(GenerationConfig.random)
+        when (pickChange(elements.size)) {
+            ElementChange.INSERT -> {
+                val newElement = chromosome.populateValue(elementType, true)
+                // The bound is exclusive, so size + 1 includes the position after the last element.
+                elements.add(GenerationConfig.random.nextInt(0, elements.size + 1), newElement)
+            }
+            ElementChange.REMOVE -> elements.removeRandom(GenerationConfig.random)
+            ElementChange.REPLACE -> {
+                val newElement = chromosome.populateValue(elementType, true)
+                elements[GenerationConfig.random.nextInt(0, elements.size)] = newElement
+            }
+            ElementChange.SWAP -> {
+                // The second index is drawn from one position fewer and steps over the first, so
+                // the two always differ.
+                val first = GenerationConfig.random.nextInt(0, elements.size)
+                val drawn = GenerationConfig.random.nextInt(0, elements.size - 1)
+                val second = if (drawn < first) drawn else drawn + 1
+                Collections.swap(elements, first, second)
+            }
         }
     }
 
@@ -110,6 +127,16 @@
         return uniqueId
     }
 
+    /**
+     * The kinds of change mutate can make. minSize is the smallest array a kind can work on.
+     */
+    private enum class ElementChange(val minSize: Int) {
+        INSERT(0),
+        REMOVE(1),
+        REPLACE(1),
+        SWAP(2)
+    }
+
     companion object : ValueGenerator {
         override fun isApplicable(request: ValuePopulationRequest): Boolean {
             return request.requestedType is GenericArrayType
@@ -140,5 +167,14 @@
 
             return arrayStmt.variable
         }
+
+        /**
+         * Picks evenly among the changes that fit an array of the given size. INSERT fits every
+         * size, so there is always one to pick.
+         */
+        private fun pickChange(size: Int): ElementChange {
+            val applicable = ElementChange.values().filter { size >= it.minSize }
+            return applicable[GenerationConfig.random.nextInt(0, applicable.size)]
+        }
     }
 }
